When eSIM provisioning stops, the result status and the return to base reach the device state machine as two separate steps. Other work for the same device can land between them, and then sees a device that shows a provisioning result but has not yet been told to go back to base. Showing the result and triggering the return should be one step, under the existing "eSIM provision done" name, with the separate status steps gone. The return to base must still happen for every outcome, including when there is no eSIM information or the status cannot be set.

updateStatusOnProvisioningStopped reads the eSIM info from the controller and, depending on the state, hands the state machine a step that sets a temporary status: "eSIM set success status" or "eSIM set fail status". After that it hands over a second step, "eSIM provision done", which calls triggerReturnToBase and then kick. On both the success and the failure path, one event in the life of the device therefore becomes two independent calls to execute.

The gap between those calls is the problem. I take execute to be the way work on a device is serialised, so each call is probably atomic by itself but two in a row are not. Anything else submitted for the same device at that moment can run after the status is set and before the return is triggered. It would then act on a device that announces a provisioning result while its configuration does not yet ask for a return to base. The window is short, but nothing in this method closes it.

The direct remedy is to make the step the unit of the whole event. I split the method in two: a private resolveOutcome reads the info, logs as it does now and returns a small ProvisionOutcome value, and the public method submits one step that shows the matching status and then triggers the return. The reading and logging stay outside the step, at the moment of the call, so the outcome is fixed before anything is submitted and the step does not depend on what the controller reports later.

I considered wrapping both existing calls in an outer execute. That would nest execute inside execute, and whether an inner call runs at once or is put at the back of a queue would have to be checked. If it is queued, the gap is still there. Writing the combined step separately in each branch would avoid that, but the return-to-base code would then exist three times, once for each outcome. A value with three cases keeps it in one place.

Merging the steps has one cost that needs care. Today an exception from setTempStatus probably stays within its own step, and the return to base is still submitted. In a plain merged step the same exception would skip the return, leaving the device away from base because of a display problem. So the status part goes in a try block and the return in its finally. An exception still propagates to execute afterwards, so it is not swallowed.

Take a device whose state is provisioned, with a success duration of 5 seconds. Under the present lines, execute is called twice: first to set EsimProvisioningSuccess for 5000 milliseconds, then to trigger the return and kick. Under the new lines resolveOutcome gives SUCCESS and execute is called once, setting the same status for the same 5000 milliseconds and then triggering the return with the same arguments. For info whose state is null, the present lines submit only "eSIM provision done"; the new ones get UNKNOWN and submit that same single step, which sets no status.

From outside, what differs is which step names appear: the two status names are no longer used, and "eSIM provision done" covers everything. If something matches on the old names, for instance when reading logs, that would have to be checked. ExternalAgentDeviceStateMachine holds this object in its esimProvision field, and the factory builds it from the state machine, controller and logic; neither is affected, because the public method keeps its name and signature.

A test should pin down that each call submits exactly one step for a provisioned state, for any other state, and for missing info or a missing state. Running that step should set the success status, the failure status or none, in each case before triggerReturnToBase and kick. One more case should make setTempStatus throw and assert that the return to base is still triggered and kicked, since that is the behaviour a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * After eSIM provisioning stops, this class shows a temporary success or failure status based on
- * the controller's eSIM info. It then queues a return-to-base step on the device state machine.
+ * the controller's eSIM info and triggers a return to base. Both happen in a single step on the
+ * device state machine, so that no other step can run between them.
  * All state changes go through stateMachine.execute, and the log level reflects whether the
  * reported error string is a known provisioning error.
  */
@@ -16,6 +17,13 @@
 public class ExternalAgentEsimProvisionStateMachine {
 
 	private static final Log LOG = Log.makeLog();
+
+	private enum ProvisionOutcome {
+		SUCCESS,
+		FAILURE,
+		/** There is no eSIM info or no state, so no status is shown. */
+		UNKNOWN
+	}
 
 	private final ExternalAgentDeviceStateMachine stateMachine;
 	private final ExternalAgentDeviceController controller;
@@ -36,12 +44,32 @@
 	}
 
 	public void updateStatusOnProvisioningStopped() {
+		ProvisionOutcome outcome = resolveOutcome();
+
+		stateMachine.execute("eSIM provision done", () -> {
+			try {
+				if (outcome == ProvisionOutcome.SUCCESS) {
+					stateMachine.setTempStatus(DeviceStatus.Session.EsimProvisioningSuccess, provisionSuccessStatusDuration.toMillis());
+				} else if (outcome == ProvisionOutcome.FAILURE) {
+					stateMachine.setTempStatus(DeviceStatus.Session.EsimProvisioningFailure, provisionFailureStatusDuration.toMillis());
+				}
+			} finally {
+				// The device returns to base whatever the outcome, even if setting the status fails.
+				stateMachine.configuration.triggerReturnToBase(false, true, false);
+				stateMachine.kick("return to base after eSIM provisioning");
+			}
+		});
+	}
+
+	/**
+	 * Reads the controller's current eSIM info, logs the result and sorts it into an outcome.
+	 */
+	private ProvisionOutcome resolveOutcome() {
 		EsimInfoAdto esimInfo = controller.getEsimInfo();
-		// With no info or no state, no status is shown, but the return to base below still runs.
 		if (esimInfo != null && esimInfo.state != null) {
 			if (esimInfo.state == EsimInfoAdto.EsimState.provisioned) {
 				LOG.info("DEV %s eSIM provisioning complete", controller.getDid());
-				stateMachine.execute("eSIM set success status", () -> stateMachine.setTempStatus(DeviceStatus.Session.EsimProvisioningSuccess, provisionSuccessStatusDuration.toMillis()));
+				return ProvisionOutcome.SUCCESS;
 			} else {
 				if (esimInfo.error != null) {
 					try {
@@ -55,15 +83,10 @@
 				} else {
 					LOG.error("DEV %s eSIM provisioning failure with no error: state=%s", controller.getDid(), esimInfo.state);
 				}
-				stateMachine.execute("eSIM set fail status", () -> stateMachine.setTempStatus(DeviceStatus.Session.EsimProvisioningFailure, provisionFailureStatusDuration.toMillis()));
+				return ProvisionOutcome.FAILURE;
 			}
 		}
-
-		// This step is queued on every call, whatever the provisioning outcome.
-		stateMachine.execute("eSIM provision done", () -> {
-			stateMachine.configuration.triggerReturnToBase(false, true, false);
-			stateMachine.kick("return to base after eSIM provisioning");
-		});
+		return ProvisionOutcome.UNKNOWN;
 	}
 
 }
